The hold-to-talk voice button only cleans up when the finger is actually lifted. If the touch gesture is taken away before that, the recorder keeps running and the recording overlay stays on screen. This happens when the parent list starts scrolling, or when the permission dialog shown on first use takes focus. In the permission case, granting afterwards even starts a recording with no finger on the button. An interrupted press should end like a cancelled one: stop recording, hide the overlay, send nothing, and leave the next press unaffected.

The touch listener on the voice button handles only three phases. ACTION_DOWN clears cancelRecord, records the start Y and calls startRecordVoice. ACTION_UP clears isPress, sets cancelRecord, resets the button text, calls endRecord and hides the overlay. ACTION_MOVE toggles between the cancel hint and the volume animation. There is no branch for ACTION_CANCEL. When the framework takes the gesture away, the switch falls through, and none of the release cleanup runs.

That gap matters in two realistic situations. The first is a parent that intercepts the touch, such as a scrolling list. Say the press starts at y=500 and the parent then takes over. Today the recorder keeps recording, the overlay with its running frame animation stays visible, isPress stays true and the button still reads "松开结束". No ACTION_UP ever arrives. The second is the permission path. When any of the four permissions is missing, PermissionAgent.check shows a dialog, and the button probably receives ACTION_CANCEL instead of ACTION_UP. Because cancelRecord is only set on release, it is still false when the user grants and the code == 1 callback calls startRecord. So startRecord shows the overlay and starts recording although nobody is holding the button. The guard that was written for "a start that arrives after the finger is up" misses exactly this case.

I want ACTION_CANCEL to do what ACTION_UP does, with one difference: the clip is treated as cancelled. So the new branch clears isPress and playingRecordBg, sets cancelRecord so a late permission start is skipped, restores "按住说话", calls endRecord and stopRecordVoice. It also sets isCancel to true, so the path callback in startRecord takes its discard branch and calls recordVoiceMedia.cancel() instead of measuring and sending. Sending a clip the user never deliberately released would be wrong, and the file already has a discard path I can reuse. I don't skip the cleanup while Constants.videoCalling is set, as the other phases do. Tearing down an interrupted recording is harmless in every state, and the UP branch already calls endRecord whether or not a recording started.

Setting isCancel from the cancel branch exposes a weakness that exists today. isCancel is only cleared in three places: when longClickRecordVoice sets up the button, when the path callback fires, or when a MOVE event drops below the threshold. ACTION_DOWN never resets it. If the gesture is cancelled before the recorder ever started, no result callback probably arrives, and isCancel would stay true. The next press could then be discarded if it produced no qualifying MOVE first. So ACTION_DOWN resets isCancel alongside cancelRecord. reset(), which the chat screen calls to prepare a clean state, clears it too.

I considered guarding the start inside the permission callback instead, for example by checking isPress. But isPress only becomes true inside startRecord itself, so it cannot tell a live press from a finished one. cancelRecord already exists for exactly this purpose. Making sure it is also set when the gesture ends abnormally is the smaller and more accurate fix.

Several comments become false and need updating: the header describing how recordings end, the cancelRecord comment in startRecord, the callback comment saying the overlay was hidden by ACTION_UP, and the reset() javadoc. The normal flows do not change. A press with a plain release still sends the clip. A release in the cancel zone still discards it. Callers still call setCallbackIntString, longClickRecordVoice and reset() exactly as before.

Edge cases: a cancel that arrives while the volume animation is running goes through stopRecordVoice, which calls recycleAnimation, so the animation stops. A cancel after the user has already slid into the cancel zone just sets isCancel again, which it already was. Whether endRecord invokes the path callback synchronously probably depends on RecordVoiceMedia. Either way, isCancel is already true before endRecord is called.

A test should dispatch DOWN then CANCEL and assert that endRecord was called, the overlay is GONE and callbackIntString received nothing. It should then simulate the permission grant after DOWN and CANCEL and assert that recordVoiceMedia.start is never reached. Finally, it should run DOWN, CANCEL with no result callback, then DOWN, UP, and check that the second clip is delivered with its duration and path.

@@ -2,7 +2,9 @@
  * Implements press-and-hold voice recording on the chat page's voice button. Pressing down checks
  * the audio and storage permissions and starts recording with a volume animation overlay. Dragging
  * up more than 100 pixels switches to a cancel hint, dragging back restores it, and releasing ends
- * the recording and hides the overlay. The RecordVoiceMedia result callback then either discards
+ * the recording and hides the overlay. A gesture taken away before release (ACTION_CANCEL) also
+ * ends the recording and hides the overlay, and its clip is treated as cancelled. The
+ * RecordVoiceMedia result callback then either discards
  * the clip, if it was cancelled, or measures its duration and passes the duration and path to
  * callbackIntString. Flags shared between the touch handler and the asynchronous permission and
  * recording callbacks keep late or cancelled starts from showing the overlay or sending anything.
@@ -75,6 +77,9 @@
                     // While a video call is active, every touch phase is ignored.
                     if (AppUtils.showVideoCallingToast()) return false;
                     cancelRecord = false;
+                    // A cancel left over from an earlier gesture whose recording never reported a
+                    // result must not discard this one.
+                    isCancel = false;
                     mStartRecordY = event.getY();
                     sendVoice.setText("松开结束");
                     startRecordVoice(fragmentActivity);
@@ -89,6 +94,19 @@
                     sendVoice.setText("按住说话");
                     // Ending the recording leads to the path callback set in startRecord, which
                     // decides whether to send or discard the clip.
+                    recordVoiceMedia.endRecord();
+                    stopRecordVoice(fragmentActivity);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (a parent scrolled, or a permission dialog or
+                    // another window took focus) before the finger was lifted. The press still
+                    // has to end so a late start is skipped and the overlay is hidden, but
+                    // nothing was deliberately released, so the clip is discarded, not sent.
+                    isPress = false;
+                    isCancel = true;
+                    cancelRecord = true;
+                    playingRecordBg = false;
+                    sendVoice.setText("按住说话");
                     recordVoiceMedia.endRecord();
                     stopRecordVoice(fragmentActivity);
                     break;
@@ -201,8 +219,9 @@
         //停止语音播放
         IMNChatPlayVoiceManager.stopVoice();
         IMNChatPlayVoiceManager.recycleAnimation();
-        // cancelRecord is cleared on each press and set on release, so a start that arrives
-        // after the finger is up is skipped.
+        // cancelRecord is cleared on each press and set on release or when the gesture is taken
+        // away, so a start that arrives after the press has ended (for example once a permission
+        // dialog has been answered) is skipped.
         if (cancelRecord) {
             return;
         }
@@ -214,8 +233,8 @@
         //录音结果回调
         recordVoiceMedia.setCallback(path -> {
             playingRecordBg = false;
-            // A clip released in the cancel zone is discarded; the overlay was already hidden by
-            // ACTION_UP.
+            // A clip released in the cancel zone, or one whose gesture was taken away, is
+            // discarded; the overlay was already hidden by ACTION_UP or ACTION_CANCEL.
             if (isCancel) {//已取消
                 //设置取消录音标识为false
                 isCancel = false;
@@ -241,10 +260,12 @@
     }
 
     /**
-     * Clears the release flag and the animation flag so the next press starts from a clean state.
+     * Clears the release flag, the cancel flag and the animation flag so the next press starts
+     * from a clean state.
      */
     public void reset() {
         cancelRecord = false;
+        isCancel = false;
         playingRecordBg = false;
     }
 }
